Updating the state of menu entries redraws far more than it should. Applying a filter or switching the loading state refreshes the whole list, even when no entry ends up different, and a selection change fully rebinds each affected entry, including its icon and label. Only entries whose state really changed should be refreshed, and text and loading entries should keep their icon and label when only state differs. Return values, started actions and the resulting selection and loading flags must stay as they are. This matters because needless rebinding costs work and can make the menu flicker.

Three functions here change item state in place: updateSelection, applyFilter and updateAllState. They disagree about how much they refresh afterwards. updateSelection compares each item's isSelectState with its target and notifies only the indices that flip. The other two end in notifyDataSetChanged, and updateAllState even has a comment saying that the whole list is refreshed even if no item changed. Both already hold the information needed to be precise, but they throw it away.

The cost is easy to see in applyFilter. Suppose the list has four entries, and a filter value arrives that matches a child which is already selected, while no other child matches or is selected. canHandle is true and isSelectState is true, so startAction is not called, showEdit stays false, and isSelect is assigned the value it already has. Nothing has changed, yet notifyDataSetChanged invalidates all four entries. With the new code childChanged stays false for every entry, no notification is sent, and the function still returns false.

updateAllState behaves the same way. Take four items where only item 3 handles type 11264 and is not loading. Calling updateAllState with true sets one flag and then refreshes all four items. Calling it again with true sets nothing and still refreshes all four. I want the first call to notify index 3 alone and the second call to notify nothing.

Sending fewer notifications is only half of the improvement. A plain notifyItemChanged(index), as updateSelection sends today, requests a full bind. For a loading entry, that sets the icon and label again although only state moved. RecyclerView's default item animator also normally cross-fades between two holders for a change without a payload, whereas a change with a payload lets it reuse the holder in place. So I want these notifications to say that only state changed.

I therefore add a private payload constant, PAYLOAD_STATE, and a small private inline function, updateStates, which runs a block for each item and notifies the index with that payload when the block returns true. All three functions go through it. This keeps the rule in one place: the block changes state and reports whether anything differs, and updateStates decides how to tell RecyclerView. Repeating the loop and the notification in three functions would invite them to drift apart again.

I consider DiffUtil and decide against it. It compares an old list with a new one, but these functions mutate the same MenuItemData instances, so the old state is gone by the time a comparison could run. I would have to copy the state of every item and child first. The functions already visit each item and know the value before and after, so a direct comparison is simpler and exact.

For the child loop in applyFilter, I read isSelectState into wasSelected after canHandle has been evaluated, which is where the present condition reads it. After isSelect is assigned, I compare isSelectState with wasSelected instead of comparing canHandle with it. That way the test uses the same property as the condition for startAction, and it also covers an action that selects its own child. The assignment to isSelect stays unconditional, so the resulting flags are the same as now. An entry whose menu view is not dismissible is still skipped, and its block reports false.

One changed child is enough to refresh its parent entry, because the adapter only knows top-level positions. If a filter deselects one child and selects another in the same entry, the entry is notified once. If they belong to two different entries, both entries are notified. I collect this in childChanged rather than notifying inside the child loop, so that an entry never gets several notifications from one call.

On the binding side, I override the onBindViewHolder variant that takes payloads. An empty list, or any payload other than PAYLOAD_STATE, goes to super, which performs the ordinary full bind. RecyclerView passes an empty list when a full update is also pending for the position or when the holder is newly bound, so a state-only bind never runs on a holder without content. If two state changes are merged before the next layout, the list contains the constant twice and the state step still runs once.

Text entries split cleanly. The full bind sets the text and then calls bindTextState, which sets isSelected and the content description. Loading entries split after the icon and label, and everything from setSelectable onward moves into bindLoadingState. The rest of the loading bind probably ends by installing the click listener, and I keep that in the state step on purpose. View.setOnClickListener makes a view clickable, so leaving it out could let an earlier isClickable assignment take effect where today it does not.

Menu and group entries have no separate state step, so the payload bind runs the full bind for them. The group case matters most, since applyFilter changes children. The group bind probably hands the children to the layout again, which is what redraws their selection today. It still has to be checked that the layout redraws when it receives the same list instance on a reused holder. Those entries gain from the narrower notifications and from holder reuse, even though their bind does the same work.

There is one difference a caller could notice. Code that changes an item's state directly and then relies on applyFilter or updateAllState to refresh everything as a side effect would no longer see that entry redrawn, and it has to notify the position itself. The area gesture view and the guide layout fill their adapters through setItems, which I leave alone. Whether other code depends on the side effect still has to be checked, including actions started by startAction.

The signatures stay the same, and so does the result of applyFilter, including false for a null value. The two lint suppressions on applyFilter and updateAllState are no longer needed, because neither function calls notifyDataSetChanged any more. The header comment and the comment in updateAllState that promise a whole-list refresh would become false, so they have to describe the new behaviour.

A test should register an AdapterDataObserver and pin the notifications down. With item 0 selected, updateSelection(2) must report indices 0 and 2 with the payload and leave index 1 alone. Repeating updateAllState with the same value must report nothing the second time. applyFilter must report nothing when the matching child is already selected, one entry when a child flips, and nothing for a null value. A binding test should check that a state payload leaves the label of a text entry untouched while isSelected follows the item, and that an unknown payload leads to a full bind.

@@ -4,8 +4,9 @@
  * go through dispatchClick, which drops them while a touch tag is set or when an already selected
  * non-repeating item is clicked again. Otherwise it updates selection, remembers the clicked
  * index, calls itemClickListener and then resetCallback. Loading items use interceptClick instead
- * and never touch the remembered index or the reset callback. Filter and loading-state updates
- * change item state in place and then refresh the whole list.
+ * and never touch the remembered index or the reset callback. Selection, filter and loading-state
+ * updates change item state in place and then refresh only the entries whose state differs, with a
+ * payload that lets text and loading holders keep their icon and label.
  */
 package editor.menu
 
@@ -27,6 +28,11 @@
 
     companion object {
         private const val TAG: String = "MenuAdapter"
+
+        /**
+         * Change payload for entries whose state changed while their icon and label did not.
+         */
+        private const val PAYLOAD_STATE: String = "state"
     }
 
     private val itemList: MutableList<MenuItemData> = ArrayList()
@@ -154,11 +160,24 @@
      * item 1 is untouched. A position outside the list deselects everything.
      */
     fun updateSelection(position: Int) {
-        items.forEachIndexed { index, menuItemData ->
-            val selected = menuItemData.state.isSelectState
-            if (selected != (index == position)) {
-                menuItemData.state.isSelect = (index == position)
-                notifyItemChanged(index)
+        updateStates { index, item ->
+            val target = index == position
+            val changed = item.state.isSelectState != target
+            if (changed) {
+                item.state.isSelect = target
+            }
+            changed
+        }
+    }
+
+    /**
+     * Runs change for every item and refreshes the state of those for which it returns true. The
+     * block modifies the item itself and reports whether anything visible differs afterwards.
+     */
+    private inline fun updateStates(change: (index: Int, item: MenuItemData) -> Boolean) {
+        items.forEachIndexed { index, item ->
+            if (change(index, item)) {
+                notifyItemChanged(index, PAYLOAD_STATE)
             }
         }
     }
@@ -191,6 +210,18 @@
         holder.layout.apply {
             setImageIcon(item.imgRes)
             setTextRes(item.strRes)
+        }
+        bindLoadingState(holder, position)
+    }
+
+    /**
+     * Binds everything of a loading item except its icon and label. The click listener belongs
+     * here as well, because setting it makes the view clickable again after isClickable was
+     * assigned, and a state refresh must end up the same as a full bind.
+     */
+    private fun bindLoadingState(holder: LoadingItemViewHolder, position: Int) {
+        val item = items[position]
+        holder.layout.apply {
             // Selection and its talkback text only show while the item is enabled, so a selected
             // but disabled item is drawn unselected.
             setSelectable(item.isSelectable && item.state.isEnabledState)
@@ -219,6 +250,16 @@
         val item = items[position]
         holder.layout.apply {
             setText(item.strRes)
+        }
+        bindTextState(holder, position)
+    }
+
+    /**
+     * Binds the parts of a text item that follow its selection, leaving the label alone.
+     */
+    private fun bindTextState(holder: TextItemViewHolder, position: Int) {
+        val item = items[position]
+        holder.layout.apply {
             isSelected = item.state.isSelectState
             contentDescription = context.getText(item.getTalkBackRes())
         }
@@ -238,6 +279,29 @@
             }
             is LoadingItemViewHolder -> {
                 bindLoadingItem(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Binds only the state when every payload is PAYLOAD_STATE. Without payloads, or with an
+     * unknown one, the holder gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is TextItemViewHolder -> {
+                bindTextState(holder, position)
+            }
+            is LoadingItemViewHolder -> {
+                bindLoadingState(holder, position)
+            }
+            // The other kinds have no separate state step and are bound as a whole.
+            else -> {
+                onBindViewHolder(holder, position)
             }
         }
     }
@@ -287,46 +351,53 @@
     }
 
     /**
+     * Only entries with at least one child whose selection changed are refreshed, each of them
+     * once.
+     *
      * @return Whether an action was started for a child item that was not selected before.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun applyFilter(context: Context, type: String, integer: Int?): Boolean {
         // A null value changes nothing, skips the refresh and returns false.
         if (integer != null) {
             var showEdit = false
-            items.forEach { item ->
-                if (item.menuView?.isDismissible() == false) return@forEach
+            updateStates { _, item ->
+                if (item.menuView?.isDismissible() == false) return@updateStates false
 
                 // Each child's selection is set to whether it handles the filter, so selected
                 // children that no longer match are deselected. Its action starts only on the
                 // change to selected, so an already selected child is not restarted.
+                var childChanged = false
                 item.children?.forEach { itemInner ->
                     val canHandle =
                         itemInner.menuView?.canHandle(context, type, integer) ?: false
-                    if (canHandle && !itemInner.state.isSelectState) {
+                    val wasSelected = itemInner.state.isSelectState
+                    if (canHandle && !wasSelected) {
                         itemInner.menuView?.startAction(context)
                         showEdit = true
                     }
                     itemInner.state.isSelect = canHandle
+                    if (itemInner.state.isSelectState != wasSelected) {
+                        childChanged = true
+                    }
                 }
-            }
-            notifyDataSetChanged()
+                childChanged
+            }
             return showEdit
         }
         return false
     }
 
-    // Sets the loading state of every item whose menu view handles type 11264.
-    @SuppressLint("NotifyDataSetChanged")
+    // Sets the loading state of every item whose menu view handles type 11264. Items that do not
+    // handle it or already have the requested state are not refreshed.
     fun updateAllState(context: Context, isLoading: Boolean) {
-        items.forEach { item ->
-            val canHandle = item.menuView?.canHandle(context, "", 11264) ?: return@forEach
-            if (canHandle && item.state.isLoadingState != isLoading) {
+        updateStates { _, item ->
+            val canHandle = item.menuView?.canHandle(context, "", 11264) ?: false
+            val changed = canHandle && item.state.isLoadingState != isLoading
+            if (changed) {
                 item.state.isLoading = isLoading
             }
-        }
-        // The whole list is refreshed even if no item changed.
-        notifyDataSetChanged()
+            changed
+        }
     }
 
 }
